Google sign-in can end without telling the user anything. If the picked account comes back without an ID token, the login screen shows the bubble loader although there is no token to continue with, and nothing on that path hides it again. If the picker itself fails and does not return RESULT_OK, the screen ignores the result completely, so the button seems to do nothing.

Every failed attempt should show a message and leave the screen ready for another try, with no loader left running. Closing the picker on purpose, or tapping twice, should stay silent as it does now.

The login flow has two dead ends, both before the backend is called. In handleResults, a successful task makes loginBubbleLoader visible first, and only then is the account checked for null. If the account is null, there is no else branch, so the loader stays up. If the account is present but its idToken is null, signInToFirebase still builds a credential from that null. GoogleAuthProvider probably rejects two null tokens with an exception. Even if it did not, the success branch uses idToken?.let, which skips setupLoginApi silently and never calls stopLoader.

The second dead end is in the launcher callback. It only acts when resultCode is RESULT_OK, and any other result is dropped. That is right when the user backs out of the picker, but Google sign-in also reports real failures, such as a network error or a wrong client configuration, through a result that is not RESULT_OK, with the status inside the returned Intent. For those the user picks an account, returns to the login screen and sees nothing.

For the token, I want to decide whether the flow can continue before the loader appears. handleResults can read account?.idToken, which covers a null account and a null token in one check, show a Toast and return. Only past that point does the loader become visible, and signInToFirebase can then take a non-null String instead of the account. The alternative is to add stopLoader calls to an else branch in handleResults and another in the Firebase listener. That would still flash the loader for a pick that cannot succeed, and it would leave the null token going into getCredential. With a String parameter, the compiler keeps that case out of signInToFirebase and the idToken?.let is no longer needed.

For the picker, simply passing every result to handleResults would be the shortest fix, but it would show an exception Toast each time someone closes the picker. So the non-OK branch needs its own handling, which reads the exception from the returned Intent and checks the ApiException status code. SIGN_IN_CANCELLED stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS must stay silent too, because a quick second tap can launch a second request while the first picker is open, and an error there would only confuse the user. A null Intent carries no status at all, so I treat it as a plain cancel, as today.

Take an account whose idToken is null. At present the loader becomes visible, the null goes into getCredential, and no path leads to setupLoginApi or stopLoader. With the change, idToken == null is true, the Toast says that Google returned no ID token, and the loader never becomes visible. For an account with the token "abc", both versions show the loader, sign in to Firebase and then call setupLoginApi("abc").

Now take a picker result with RESULT_CANCELED and an Intent whose status is NETWORK_ERROR. At present the callback does nothing. Afterwards the exception text appears in a short Toast, in the same form handleResults already uses for a failed task. The same result code with SIGN_IN_CANCELLED shows nothing before or after.

The message for the missing token has no exception to take its text from, so it is a literal in the code. A string resource would be nicer for translation, but it belongs in another file, and the neighbouring Toasts already show untranslated exception text. The header comment and the loader comment both tie the loader to a successful pick, so they need to mention the token. The functions involved are private, and other screens open this activity with a plain Intent, so nothing changes for them.

Tests should pin down the split between silent and reported results: a null Intent, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS show no Toast, while any other status shows one. They should also check that an account without an ID token leaves the loader hidden and never reaches Firebase, and that an account with a token still shows the loader and sends that same token on to the backend after the Firebase sign-in succeeds.

@@ -2,9 +2,9 @@
  * Signs the user in with a Google account, then uses that account's ID token for a Firebase
  * sign-in and sends the same token to the backend through LoginViewModel. A button tap opens the
  * Google picker through the result launcher. The picked account then passes through handleResults,
- * signInToFirebase and setupLoginApi, with the bubble loader showing from a successful pick until
- * an answer comes. When the backend accepts the token, its tokens are stored and the user is sent
- * to onboarding or home.
+ * signInToFirebase and setupLoginApi, with the bubble loader showing from a pick that carries an
+ * ID token until an answer comes. When the backend accepts the token, its tokens are stored and the
+ * user is sent to onboarding or home.
  */
 package com.belvafen.hawai.ui.login
 
@@ -29,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -99,33 +101,51 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleResults(task)
+            } else {
+                reportPickerFailure(result.data)
             }
         }
 
     private fun handleResults(task: Task<GoogleSignInAccount>) {
         if (task.isSuccessful) {
             val account: GoogleSignInAccount? = task.result
-            // The loader starts here and is stopped by stopLoader on a Firebase failure, a backend
-            // error or a backend success.
+            val idToken = account?.idToken
+            if (idToken == null) {
+                Toast.makeText(this, "Google returned no ID token. Please try again.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The loader starts only once there is a token to send, and is stopped by stopLoader on
+            // a Firebase failure, a backend error or a backend success.
             binding.loginBubbleLoader.visible()
-            if (account != null) {
-                signInToFirebase(account)
-            }
+            signInToFirebase(idToken)
         } else {
             Toast.makeText(this, task.exception.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun signInToFirebase(account: GoogleSignInAccount) {
-        val idToken = account.idToken
+    /**
+     * Closing the picker also ends without RESULT_OK, and so does a second tap while a picker is
+     * already open. Both stay silent, and any other failure is shown.
+     */
+    private fun reportPickerFailure(data: Intent?) {
+        if (data == null) return
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception ?: return
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            return
+        }
+        Toast.makeText(this, exception.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun signInToFirebase(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential).addOnCompleteListener {
             if (it.isSuccessful) {
                 // The backend gets the Google ID token, not a Firebase token, and only after the
                 // Firebase sign-in succeeded.
-                idToken?.let {
-                    setupLoginApi(idToken)
-                }
+                setupLoginApi(idToken)
 
             } else {
                 stopLoader()
